The upgrade dialog hides its title and its shortfall message only when they are null. Callers often pass an empty string or whitespace when there is nothing to say. In that case the dialog still reserves a visible but blank row above or below the picture, which leaves an odd gap. An empty or whitespace-only title or message should be hidden exactly like a missing one.

Today `onActivityCreated` reads the title and shortfall text from the arguments Bundle. It then checks `mTitle == null` and `mMoneyLack == null`. Only a null value sets the matching TextView to `View.GONE`. Any other value goes straight into `setText`, and that includes "" and "   ". The `getArgumentsBundle` javadoc promises only that a null title or moneyLack hides its view. That leaves callers with one behaviour for null and a different one for empty strings, which they usually treat as the same thing. Values built by string concatenation, or read from a server field that comes back empty rather than absent, end up as "" and leave a blank line in the dialog.

Take a title of "" as an example. Under the present lines `mTitleContent` stays visible with no text, so the dialog shows an empty title band. Under the new lines the same input hides `mTitleContent`, just as null does. A shortfall message of "   " behaves the same way: now it shows a visible row of spaces, and afterwards it is hidden. A title of "Upgrade" is not blank, so it is still shown through `setText(mTitle)` as before. Null values keep hiding their views as they do now.

I test blankness with `trim().isEmpty()` on the string itself, guarded by the existing null check. This stays inside the standard library and needs no new import or helper. The text that is shown is still the original, untrimmed string, so callers who rely on leading spaces for layout get exactly what they passed. I deliberately leave the button labels alone. The existing comment says they are set even when null, and a button with empty text is a different decision from hiding an optional row. Changing that would alter what callers see on the buttons. The image URL is also unchanged and still goes to `setImageURI` as it is.

The null-before-trim order matters. Writing `mTitle == null || mTitle.trim().isEmpty()` means a null value short-circuits and never reaches `trim`. The values restored in `onCreate` from the saved state, and the ones written back in `onDestroyView`, are the same strings, so a recreated dialog reaches the same hide-or-show decision. The comment above the checks and the `getArgumentsBundle` javadoc both describe null as the only hiding case. I update both so they name empty and whitespace-only values too.

A test should open the dialog with title "" and moneyLack "  " and assert that both views are `GONE`. It should also check that a non-blank title such as "Upgrade" is visible with exactly that text, and that null still hides the view.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * title and moneyLack may be null, which later hides their views; url is passed to the image
-     * view unchanged.
+     * title and moneyLack may be null, empty or whitespace-only, which later hides their views; url
+     * is passed to the image view unchanged.
      */
     public Bundle getArgumentsBundle(@Nullable String title, @Nullable String moneyLack, String okContent, String cancelContent, String url) {
         Bundle bundle = new Bundle();
@@ -153,15 +153,15 @@
             mOkContent = bundle.getString(OK_CONTENT);
             mUrl = bundle.getString(URL_TAG);
         }
-        // A null title or message removes its view with GONE; otherwise the text is shown. The
-        // button labels are set even when they are null.
-        if (mTitle == null) {
+        // A null, empty or whitespace-only title or message removes its view with GONE; otherwise
+        // the text is shown as given. The button labels are set even when they are null.
+        if (mTitle == null || mTitle.trim().isEmpty()) {
             mTitleContent.setVisibility(View.GONE);
         } else {
             mTitleContent.setText(mTitle);
         }
 
-        if (mMoneyLack == null) {
+        if (mMoneyLack == null || mMoneyLack.trim().isEmpty()) {
             mMoneyLackView.setVisibility(View.GONE);
         } else {
             mMoneyLackView.setText(mMoneyLack);
